The emoji panel always lays emojis out in exactly two columns: the column count is fixed when the grid is built, and the cell size is always worked out for two columns. Some screens and emoji sets would look better with three or more columns, or with one large column, and today the only way to get that is to change the panel's code. The controller that owns the panel should be able to choose the number of columns, before or after the emojis arrive. The cells must keep filling the width, and two columns must stay the default.

Today the panel builds its grid lazily. The first call to setEmojis finds no adapter and goes to createAdapter. That method creates a GridLayoutManager with a span of 2, works out a cell size of the screen width minus 50 dp divided by 2, and hands that size to the EmojiAdapter constructor. Later calls only pass the new list to adapter.setEmojis. The figure 2 therefore appears twice, once in the layout manager and once in the size, and both copies have to agree. Nothing outside the class can influence either one.

The column count is the only thing I want to open up, so it becomes a field, spanCount, that starts at a DEFAULT_SPAN_COUNT of 2. A package-private setter changes it, matching setEmojis, which the controller in the same package already calls. Callers that never touch the setter get exactly the grid they get now. The constructor, setEmojis, the listener field and the release behaviour keep their signatures, so the controller's existing calls compile and behave as before.

The awkward part is the cell size. The adapter receives it once, through its constructor. I don't know whether EmojiAdapter has any way to change the size later, and I don't want to rely on a method I can't confirm exists. When the column count changes after the grid is built, the setter therefore updates the span on the existing GridLayoutManager and builds a fresh adapter with the newly computed size. It then attaches that adapter with setAdapter. To make this possible, the construction of the adapter, including the click forwarding to the listener, moves into a small buildAdapter method that both createAdapter and the setter use. Clicks keep going to listener.onEmojiSelected with the id first, the text second and the deep link third, exactly as now.

Rebuilding needs the current list, so setEmojis remembers the list it was last given in currentEmojis before it either updates or creates the adapter. I pass the same reference through to the new adapter rather than copying it. That way the new adapter sees whatever the old one saw, including a null list if a caller ever passed one. The panel itself does not read the list, so I add no extra checks on it.

I considered simply changing the span on the layout manager and leaving the adapter alone. That would put three cells sized for two columns into a row, and they would overflow or clip. I also considered recreating the layout manager as well. That isn't needed: GridLayoutManager.setSpanCount exists and relayouts on its own. I still check that the current layout manager is a GridLayoutManager before casting, because the recycler's layout manager is publicly settable in principle. One visible side effect of swapping adapters is that the scroll position returns to the top. For a change of column count that is acceptable and arguably expected, since the old position would not map onto the new rows anyway.

The size computation moves into computeEmojiSize, which divides by spanCount instead of a literal 2, and the comment that explained the arithmetic moves with it. With the example already given in the old comment, a 1080 px screen and 150 px for 50 dp, two columns give (1080 − 150) / 2 = 465 px, the same as today. Three columns give 930 / 3 = 310 px. Four give 930 / 4, which is 232 px after integer division. The 50 dp gutter stays a fixed total rather than growing per column, because that keeps the default case byte-for-byte the same as the list panel's sizing.

For edge cases, a value below 1 makes no sense for a grid, and GridLayoutManager would reject it anyway. The setter throws an IllegalArgumentException with the offending value, so the mistake surfaces at the call site and not deep inside a layout pass. Setting the value it already has returns early, so a controller that reapplies its configuration does not rebuild the adapter for nothing. If the setter runs before the first setEmojis, there is no adapter yet. The value is simply stored, and createAdapter picks it up when it builds the grid. If the recycler was never found, createAdapter already returns early and leaves the adapter null. The setter's guard on adapter and emojiRecycler covers that case too, and it needs no more handling.

The header comment at the top of the class describes a two-column grid and an adapter that is only ever built once. Both statements become incomplete, so I reword it: two columns unless the column count is changed, and a change of columns rebuilds the adapter with the new cell size. The javadoc on release stays accurate, since release still drops only the listener and leaves currentEmojis, the adapter and the views alone.

A test should pin down several things. First, a panel that never has its column count set builds a GridLayoutManager with a span of 2 and an adapter sized (screen width − 50 dp) / 2. Second, setting three columns before setEmojis yields a span of 3 and a correspondingly smaller size on the first build. Third, setting it after setEmojis replaces the adapter, changes the span, and keeps the same emoji list and click forwarding. Fourth, setting the same value twice does not replace the adapter. Finally, zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of emojis in a layout that also contains the switch and the text list,
- * both hidden here. The adapter is built on the first setEmojis call and updated afterwards.
+ * Shows a grid of emojis, two columns unless the column count is changed, in a layout that also
+ * contains the switch and the text list, both hidden here. The adapter is built on the first
+ * setEmojis call and updated afterwards; a new column count rebuilds it with the new cell size.
  * Clicks go to the nullable listener with the id first.
  */
 package com.didi.beatles.im.views.bottombar.panels;
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class EmojiPanel extends BasePanel {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Nullable
     public EmojiListener listener;
 
     @Nullable
     private RecyclerView emojiRecycler;
     private EmojiAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    @Nullable
+    private List<IMEmojiModule> currentEmojis;
 
     EmojiPanel(View view) {
         super(view);
@@ -39,6 +45,29 @@
     @Override
     public void release() {
         listener = null;
+    }
+
+    /**
+     * Changes the number of columns. Before the first setEmojis call the value is only kept for
+     * when the grid is built; afterwards the grid is rebuilt so the cells take the new width.
+     */
+    void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (adapter == null || emojiRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = emojiRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        adapter = buildAdapter(currentEmojis);
+        emojiRecycler.setAdapter(adapter);
     }
 
     /**
@@ -58,6 +87,7 @@
      * There is no emoji-switch check here, unlike the list panel.
      */
     void setEmojis(List<IMEmojiModule> emojis) {
+        currentEmojis = emojis;
         if (adapter != null) {
             adapter.setEmojis(emojis);
 
@@ -71,14 +101,16 @@
             return;
         }
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         emojiRecycler.setLayoutManager(linearLayoutManager);
 
-        // Uses the same sizing as the list panel: screen width minus 50 dp, split over two
-        // columns. For example, 1080 px and 150 px give 465 px.
-        int emojiSize = (ScreenUtils.screenWidth - DotUtils.dp2px(context, 50.0F)) / 2;
+        adapter = buildAdapter(emojis);
+        emojiRecycler.setAdapter(adapter);
 
-        adapter = new EmojiAdapter(context, emojiSize, emojis, new EmojiAdapter.OnEmojiClickListener() {
+    }
+
+    private EmojiAdapter buildAdapter(List<IMEmojiModule> emojis) {
+        return new EmojiAdapter(context, computeEmojiSize(), emojis, new EmojiAdapter.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(String text, String deepLink, String id) {
                 if (listener != null) {
@@ -86,8 +118,14 @@
                 }
             }
         });
-        emojiRecycler.setAdapter(adapter);
+    }
 
+    /**
+     * Uses the same sizing as the list panel: screen width minus 50 dp, split over the columns.
+     * For example, 1080 px and 150 px give 465 px for two columns and 310 px for three.
+     */
+    private int computeEmojiSize() {
+        return (ScreenUtils.screenWidth - DotUtils.dp2px(context, 50.0F)) / spanCount;
     }
 
     interface EmojiListener {
